Pressing a row in the dropdown currently makes the whole list compose again, because every row reads its press state during composition just to pick its background. Each of those passes also repeats, for every row, theme, shape, sizing and selection lookups whose results are the same for all rows. On long lists this is wasted work exactly while the user is touching the menu. A press should no longer cause the list to recompose for the sake of the row background, and shared values should not be looked up per row. Fills, their precedence, shape, row size and height must look exactly as they do now.

Each row collects its press state with `collectIsPressedAsState()` and then evaluates `if (isPressed)` straight away in the loop body to choose `backgroundColor`. That evaluation is a state read during composition, so Compose ties it to the nearest restartable scope. The loop body is not a composable function of its own, so the nearest scope is the one that runs the whole `for (item in items)` loop. When one row's press state flips, every row is therefore visited again.

The cost of each visit is the second half of the problem. For every item, the code looks up a fill on `FdsTheme.colors.fillColors`, calls `exposedDropdownSize()`, calls `ListViewUtils.getRoundShape` with `SINGLE`, and reads `listItemHeight`. Any row that is not pressed also calls `selectedItemState.readSelectedItem()`. None of these expressions depends on the item. Only the comparison with the selected item and the press state differ from row to row.

Take a list of 20 items where the user taps one row. `isPressed` becomes true and later false, which gives two invalidations when they land in separate frames. Each one runs the loop for 20 rows, so the present code makes 40 shape calls and 40 `exposedDropdownSize()` calls to change the colour of a single rectangle. With the press read moved into drawing, neither flip invalidates the loop through this fill, and only the pressed row's fill is drawn again. When the list does compose for another reason, the shape and the size modifier are obtained once instead of 20 times.

The pressed fill only matters when the row is painted, so that is where I want to read it. `drawWithCache` fits well: its outer block can build the outline from `rowShape`, and `onDrawBehind` can choose between `pressedColor` and `restingColor`. Because `isPressed` is a delegated property, the lambda reads the underlying state when it runs, and a read inside `onDrawBehind` invalidates drawing only. The outline does not depend on the press state, so it stays cached across presses and is rebuilt when the size or layout direction changes.

The obvious alternative is to move the row into its own composable, so that a press restarts only that row. That helps, but the row would still recompose, build its modifier chain again and call `DefaultDropdownListItem` again on each flip, all for a colour. Keeping `background` and hoisting only the lookups would be smaller still, but it would leave the full pass over the list on every press, which is the larger cost. Deferring the read removes the cause, and hoisting makes the remaining passes cheaper.

The deferred version has one trap. `background` takes a colour and a shape and compares by those values, whereas a `drawWithCache` modifier compares by its lambda. If I created that lambda anew on each pass, the modifier given to the row could look different every time and defeat skipping further down. So I remember the fill modifier with `restingColor`, `pressedColor` and `rowShape` as keys. The press state does not need to be a key, because it is collected from an interaction source that is itself remembered in the same slot, so the captured state stays the right one for that row.

Selection stays a composition read, taken once before the loop as `selectedItem`. It changes far less often than press state, and reading it there keeps the present behaviour in which a new selection recolours rows on the next composition. Suppose the items are A, B and C and the selection moves from A to B. Today A goes from the 2XLow fill to `invertibleOnSurfaceSurfaceLevelPlus2XHigh`, and B goes the other way. Under the new lines their `restingColor` values change in the same way, so the fill modifiers for A and B are rebuilt, while C keeps its remembered one.

Precedence has to survive the split between composition and drawing. A row that is both selected and pressed shows 3XLow now. Afterwards its `restingColor` is 2XLow, but the draw block checks `isPressed` first and still paints 3XLow. On release it returns to 2XLow. The modifier order also matters: size first, then the fill, then the height, so the fill covers the same area as before.

There is a small trade-off for very short lists. All three fills are now looked up on each composition, so a one-item list does three colour lookups where it did one. I accept that, since these are plain theme reads and the list no longer composes on press because of its fill. The replaceable groups around the colour branches go away too, because no theme lookup is conditional any more. `DefaultDropdownListItem` still receives the same interaction source and may react to presses by itself, which I should check separately.

A test should count compositions of the list content while a press interaction is emitted and released on one row, and expect no increase caused by the fill. Pixel checks should pin the fill for a default row, a selected row, a pressed row and a row that is both selected and pressed, including the rounded corners. One more case should change the selection and confirm that the old and new rows swap fills, and that a later press on either of them still shows 3XLow.

@@ -2,14 +2,14 @@
  * Renders one row per dropdown item inside a column. Each row gets a remembered interaction source
  * for press tracking, and a background picked from pressed, selected or default fill. Its click
  * handler is cached until the item or onClick changes. The handler closes the menu, records the
- * item as selected and forwards it to onClick. Because the rows read selectedItemState, a new
- * selection recolours them on the next composition. Rows are sized to the exposed dropdown box.
+ * item as selected and forwards it to onClick. selectedItemState is read once per composition, so
+ * a new selection recolours the rows on the next composition, while the pressed fill is chosen when
+ * a row draws. Rows are sized to the exposed dropdown box.
  */
 package com.brilenor.fds.phoenix.components
 
 import app.ui.EncodedStrings
 import alerts.KeySalt
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fds.phoenix.utils.ListViewUtils
@@ -54,6 +57,16 @@
                     EncodedStrings.decode("", (KeySalt.key() xor -48).toShort())
                 )
             }
+            // These values are the same for every row, so they are looked up once per composition
+            // instead of once per row.
+            val fillColors = FdsTheme.colors.fillColors
+            val pressedColor = fillColors.invertibleOnSurfaceNeutral3XLow
+            val selectedColor = fillColors.invertibleOnSurfaceNeutral2XLow
+            val defaultColor = fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh
+            val rowShape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.SINGLE)
+            val rowHeight = FdsTheme.dimensions.dropdown.listItemHeight
+            val sizeModifier = with(exposedDropdownMenuBoxScope) { Modifier.exposedDropdownSize() }
+            val selectedItem = selectedItemState.readSelectedItem()
             // No key wraps each row, so remembered values belong to a row's position in the loop.
             // The click handler is still rebuilt when the item at that position changes.
             for (item in items) {
@@ -68,31 +81,24 @@
                 interactionSource as MutableInteractionSource
                 composer.endReplaceableGroup()
                 val isPressed by interactionSource.collectIsPressedAsState()
+                val restingColor = if (item == selectedItem) selectedColor else defaultColor
                 // Pressed beats selected, so pressing the selected row shows 3XLow rather than
-                // 2XLow. Rows that are neither pressed nor selected get the SurfaceLevelPlus2XHigh
-                // fill.
-                val backgroundColor = if (isPressed) {
-                    composer.startReplaceableGroup(-2137721925)
-                    val color = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutral3XLow
-                    composer.endReplaceableGroup()
-                    color
-                } else if (item == selectedItemState.readSelectedItem()) {
-                    composer.startReplaceableGroup(-2137721788)
-                    val color = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutral2XLow
-                    composer.endReplaceableGroup()
-                    color
-                } else {
-                    composer.startReplaceableGroup(-2137721685)
-                    val color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh
-                    composer.endReplaceableGroup()
-                    color
+                // 2XLow. isPressed is read only inside onDrawBehind, so a press redraws the fill
+                // without composing the list again. The modifier is remembered so that it stays
+                // equal between compositions.
+                val fillModifier = remember(restingColor, pressedColor, rowShape) {
+                    Modifier.drawWithCache {
+                        val outline = rowShape.createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            drawOutline(outline, if (isPressed) pressedColor else restingColor)
+                        }
+                    }
                 }
-                // exposedDropdownSize comes from the menu box scope and sizes each row to the
-                // dropdown box before the rounded background and the theme's fixed row height are
-                // applied.
-                val rowModifier = with(exposedDropdownMenuBoxScope) { Modifier.exposedDropdownSize() }
-                    .background(backgroundColor, ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.SINGLE))
-                    .height(FdsTheme.dimensions.dropdown.listItemHeight)
+                // The row is sized to the dropdown box before the rounded fill and the theme's
+                // fixed row height are applied.
+                val rowModifier = sizeModifier
+                    .then(fillModifier)
+                    .height(rowHeight)
                 composer.startReplaceableGroup(-2137721132)
                 // Both checks run so that each updates its slot.
                 val invalid = composer.changed(item) or composer.changed(onClick)
